Each move brings exactly one later sibling group to the writer's current position. When several adjacent siblings belong together, the caller has to issue one move per group, and every one repeats the full sequence of copying records and slots, fixing indices and relocating anchors. Let a caller ask for a move that takes a given number of adjacent siblings along together, keeping their order. A count below one must be refused, and so must a run that needs more siblings than the parent has left, before anything is changed. Existing single-group moves must behave exactly as now.

The operation finds its group by starting at the writer's current group and skipping forward over siblings, adding the size held in the fourth int of each record. Once it has arrived, moveLen is taken from that one record, so the block to move is always a single sibling with whatever is nested in it. Nothing in the constructor or in DEFAULT_MOVE lets a caller say that the next sibling should come too. The header comment describes the same thing: one group, its records and slots, its anchors.

The example already in the comments shows the consequence. From group 10, with siblings spanning 3 and 4 groups, an offset of 2 reaches group 17. Suppose two more siblings follow, of sizes 2 and 5, and groupEnd is 24. Today moveLen is 2 and only the sibling at 17 moves. To bring the one at 19 as well, the caller has to advance the writer and run a second move, with the whole series of steps from the header performed again for what was one contiguous stretch of records.

That contiguity is what makes the feature small. Because a record's size covers everything nested in it, the sibling after groupToMove starts at groupToMove plus its size, and a run of siblings is one unbroken block. If moveLen is the sum of the sizes, the block has the same shape as a single large group. In the example, a count of 2 gives 2 + 5 = 7, and the block covers 17 up to but not including 24. The copying and fixing steps probably care only about the start and the length, not about how many siblings lie inside, but I still have to check that nothing later in the method reads the size of groupToMove afresh.

The other obvious way is a second int parameter read next to the offset. I avoid it because the numbers 1, 0 and 2 passed to the superclass probably describe how many parameters the operation carries, so a second one would alter what every recorded move has to supply. A count held by the operation itself leaves the parameters alone. The public three-argument constructor stays and means a count of one, so DEFAULT_MOVE and any other construction keep their meaning. A factory, forSiblings, passes the same 1, 0 and 2 as DEFAULT_MOVE, so callers need not repeat those numbers to get a run.

Bounds deserve care. A further sibling has to start strictly before groupEnd, which I take to be the exclusive end of the parent; the sizes in the example add up to it in that way. With a count of 3, the next start is 17 + 7 = 24, which is not below 24, so the move fails. The check has to come before the size is read, since at that position the record belongs to something outside the parent, or possibly to no group at all. I use a strict comparison here and leave the rule for the offset itself as it is, so a single move accepts and rejects just what it does today.

The time of failure matters as much as the condition. The run is measured right where moveLen is computed, with only reads of the slot offsets following directly after it, so an impossible run is refused while the tables are still intact. I give it its own message, because the offset may be perfectly valid while the count is too large. A count of zero or less makes no sense for a move, and I reject it in the factory, when the operation is created, rather than at the moment it is applied.

The comments need to follow. The header should speak of a run as well as a group, and the note above the skip loop should say that it finds the first group to move, with the example extended to the run.

A test should pin down the layout above: with an offset of 2 and a count of 2, the siblings of sizes 2 and 5 end up at 10 and 12, in that order, and the ones of sizes 3 and 4 follow at 17 and 20. It should compare slot values and anchors with those left by two successive single moves. Further cases are a count of 3 failing with the tables unchanged, a count of 0 refused by the factory, and a count of 1 matching DEFAULT_MOVE.

@@ -1,9 +1,10 @@
 /*
- * Moves a later sibling group, with everything nested in it and its slot values, to the writer's
- * current group position. Group records are five ints: the fourth holds the group's size, used to
- * step over siblings, and the fifth a slot index that is rebased after the move. The steps run in
- * order: locate the group, copy its records and slots, fix slot indices, relocate anchors that
- * pointed into it, then restore the writer's parent and end.
+ * Moves a later sibling group, or a run of adjacent ones, with everything nested in it and its slot
+ * values, to the writer's current group position. Group records are five ints: the fourth holds the
+ * group's size, used to step over siblings and to measure a run, and the fifth a slot index that is
+ * rebased after the move. The steps run in order: locate the group or run, copy its records and
+ * slots, fix slot indices, relocate anchors that pointed into it, then restore the writer's parent
+ * and end.
  */
 package unnamed;
 
@@ -12,8 +13,27 @@
 public final class GroupMover extends MoveOperation {
     public static final GroupMover DEFAULT_MOVE = new GroupMover(1, 0, 2);
 
+    // How many adjacent siblings one move takes along, starting at the one the offset reaches.
+    private final int siblingCount;
+
     public GroupMover(int i, int i2, int i3) {
+        this(i, i2, i3, 1);
+    }
+
+    private GroupMover(int i, int i2, int i3, int siblingCount) {
         super(i, i2, i3);
+        this.siblingCount = siblingCount;
+    }
+
+    /**
+     * Returns a move that takes siblingCount adjacent siblings together, in their present order.
+     * It reads the same parameters as DEFAULT_MOVE.
+     */
+    public static GroupMover forSiblings(int siblingCount) {
+        if (siblingCount < 1) {
+            ComposerErrors.fail("Sibling count must be positive");
+        }
+        return new GroupMover(1, 0, 2, siblingCount);
     }
 
     @Override
@@ -32,11 +52,12 @@
             int current = writer.groupIndex;
             int savedParent = writer.savedParent;
             int groupEnd = writer.groupEnd;
-            // Skip forward over sibling groups to find the group to move
+            // Skip forward over sibling groups to find the first group to move
             int groupToMove = current;
             int[] groups;
             // Example: an offset of 2 from group 10, whose siblings span 3 and 4 groups, reaches
-            // group 17. Stepping past groupEnd fails.
+            // group 17. Stepping past groupEnd fails. With a siblingCount of 2, the sibling right
+            // after group 17 moves along with it.
             while (true) {
                 groups = writer.groups;
                 if (readOffset <= 0) {
@@ -49,6 +70,15 @@
                 readOffset--;
             }
             int moveLen = groups[writer.dataIndexOf(groupToMove) * 5 + 3];
+            // Adjacent siblings lie back to back, so their sizes add up to one block. Each further
+            // one has to start before groupEnd, which is checked before any table changes.
+            for (int taken = 1; taken < siblingCount; taken++) {
+                int nextSibling = groupToMove + moveLen;
+                if (nextSibling >= groupEnd) {
+                    ComposerErrors.fail("Not enough sibling groups to move");
+                }
+                moveLen += groups[writer.dataIndexOf(nextSibling) * 5 + 3];
+            }
             int currentSlot = writer.slotOffset(writer.groups, writer.dataIndexOf(writer.groupIndex));
             int dataStart = writer.slotOffset(writer.groups, writer.dataIndexOf(groupToMove));
             int[] groupsBefore = writer.groups;
